On the widget editor screen, tapping the tutorial button before its link has loaded only triggers another load. Nothing opens, nothing shows that the tap counted, and the user has to tap again later. Such a tap should open the tutorial by itself once the link arrives, and the button should look dimmed meanwhile. Waiting should end after about five seconds, or as soon as the user leaves the screen, so that a page never opens unexpectedly. A rotation during the wait should not lose the tap. Taps with the link already loaded should work as today.

The click listener on mBinding.tutorial reads viewModel.tutorial.value once, at the moment of the tap. If the response holds a URL, it calls WebActivity.startWithTitle. If not, it calls loadData(), which calls viewModel.loadTutorial(), and that is the end of it. The comment above the branch says so plainly: the user has to tap again once the data arrives.

The cause is that the tap leaves no trace. The listener does not record that the user asked for the tutorial, so a response that arrives a moment later has nothing to act on. The user also gets no sign that the tap registered, and a button that does nothing visible looks broken, most of all on a slow connection just after the screen opens.

So I need two things: a flag that remembers the request, and something that reacts when the data arrives. For the second I observe viewModel.tutorial with the activity as lifecycle owner. It is probably a LiveData, given how its nullable value is read here, but its declaration in EditWidgetViewModel should be checked. The observer ignores its argument and reads the URL through the same expression as the tap, so both paths agree on what counts as loaded.

An alternative is to disable the button until the link is there. That would avoid the dead tap, but a failed first load would then leave the button dead for good, because today it is the tap that triggers the reload. Keeping the button clickable and remembering the tap preserves that retry. It also means a user who taps early gets the page without further effort.

A remembered tap must not live forever. If the link arrives a minute later, while the user is deep in editing, a web page opening on top would be worse than the present behaviour. I therefore give the wait a limit of 5000 milliseconds, using postDelayed on the button itself. When it runs out, the flag is cleared and the button returns to full opacity, and a later response only makes the next tap work at once.

For feedback I dim the button to an alpha of 0.5 while the wait lasts. A toast would need a new string resource, and this change should stay within the activity. Restoring the alpha to 1 assumes that the layout leaves it at its default, which is probably so but worth a look in activity_widget_editor.

A response can also arrive without a URL, for instance when the server answers with an error. I let the wait continue in that case instead of ending it. The tap itself starts a load, and an earlier load may still be running, so the first answer to come back can be the failed one while the second still brings the link. The time limit covers the case where neither does.

Take a tap at time 0 with no link, and a link that arrives at 2 seconds. Under the present lines url is null, loadData() runs, and at 2 seconds nothing happens; only another tap opens the page. Under the new lines the tap sets tutorialRequested to true, dims the button and calls loadData(). At 2 seconds the observer finds the flag set and a URL present, clears the flag, restores the alpha and opens the page. If the link arrives at 7 seconds instead, the flag has been false since 5 seconds, so no page opens, and the next tap opens it directly.

A second tap during the wait still goes through ClickUtils.isFastClick first. If it passes, it triggers another load, as it does now, and the wait starts afresh. The old callback is removed before the new one is posted, so a tap at 0 and another at 3 seconds give one expiry at 8 seconds, not one at 5 that cuts the second wait short. I set the flag before calling loadData(), so that a value delivered during that call would not be missed.

Leaving the screen has to cancel the wait as well. The activity-bound observer is inactive while the activity is stopped, but it delivers the latest value when the user comes back, and then the page would open long after the tap. I clear the request in onPause rather than onStop, because a LiveData observer stays active while the activity is merely paused, and the page could otherwise open over whatever is coming to the front. The cost is that a brief pause, such as a permission dialog, also drops the tap, and I accept that.

Rotation is the exception, because there the user has not gone anywhere. In onPause, isChangingConfigurations tells the two cases apart: for a configuration change I only remove the pending callback, so that the old activity is not held by it, and keep the flag for onSaveInstanceState. When the activity is going to the background the flag is already false by then, so a restore after process death does not bring an old tap back to life.

On the other side I use onRestoreInstanceState rather than onCreate, for two reasons. It runs only when there is saved state, and it is not reached when the activity finishes itself during creation, so the binding is safe to touch. There I simply repeat the request: if the view model already has the link, the page opens at once, otherwise a new wait of 5 seconds begins. That may start one more load than strictly needed, which is the same duplication an early tap causes today.

The public surface does not change. The list adapters and the widget fragments call WidgetEditorActivity.start with a context, a WidgetVO and either null or an app-widget id, and the constants I add to the companion object are private. The comment in the listener about having to tap again becomes false, so it goes, and the header comment has to mention the remembered tap. A tap with the link already loaded still passes the same title and URL to WebActivity.startWithTitle.

Tests should pin the timing and the single opening. An early tap followed by a response within the limit must start WebActivity exactly once, and a further response must not start it again. A response without any tap must start nothing, and neither must one after 5 seconds or after a pause. A recreation during the wait must still lead to the page, and the button's alpha must be back at 1 after the page opens, after the expiry and after a pause. A tap with a link present should be checked too, since it must open the page without calling loadTutorial again.

@@ -3,8 +3,10 @@
  * app-widget id into the Intent, getArg reads the widget back, and initViews places a
  * WidgetEditorFragment in the container. For widgets that show weather, the fragment transaction
  * is committed only once the weather LiveData emits. The tutorial link comes from
- * EditWidgetViewModel, photo-picker results are passed to the fragment, and the editor action on
- * the Intent decides whether a launch is reported and whether back opens MainActivity.
+ * EditWidgetViewModel; a tap made before the link has loaded is remembered for a short while and
+ * opens the page once the link arrives. Photo-picker results are passed to the fragment, and the
+ * editor action on the Intent decides whether a launch is reported and whether back opens
+ * MainActivity.
  */
 package com.fq.wallpaper.module.widget.activity
 
@@ -31,6 +33,12 @@
 class WidgetEditorActivity : BActivity<ActivityWidgetEditorBinding>() {
 
     companion object {
+        private const val STATE_TUTORIAL_REQUESTED = "tutorialRequested"
+
+        // How long a tap on the tutorial button stays valid while its link is still loading.
+        private const val TUTORIAL_WAIT_MILLIS = 5000L
+        private const val TUTORIAL_WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, widgetVO: WidgetVO, appWidgetId: String?) {
             val start = Intent(context, WidgetEditorActivity::class.java)
@@ -50,6 +58,11 @@
     lateinit var widgetVO: WidgetVO
     lateinit var widgetEditorFragment: WidgetEditorFragment
 
+    // True from a tap on the tutorial button without a loaded link until the page opens, the wait
+    // runs out or the user leaves the screen.
+    private var tutorialRequested = false
+    private val tutorialTimeout = Runnable { stopWaitingForTutorial() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_editor
     }
@@ -83,16 +96,11 @@
         mBinding.tutorial.setOnClickListener {
             // isFastClick drops repeated taps, so a double tap cannot open two pages.
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            val baseResp = viewModel.tutorial.value
-            val url = baseResp?.data?.url
-            // If no tutorial URL has loaded yet, the tap only asks for a reload, and the user has
-            // to tap again once the data arrives.
-            if (url != null) {
-                WebActivity.startWithTitle(this, getString(R.string.tutorial), url)
-            } else {
-                loadData()
-            }
-        }
+            requestTutorial()
+        }
+
+        // Answers a tap that was made before the link had loaded.
+        viewModel.tutorial.observe(this) { onTutorialLoaded() }
     }
 
     override fun initViews() {
@@ -141,6 +149,30 @@
         reportEditorLaunch()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops the remembered tap, so the page cannot open over another screen.
+        // On a configuration change the flag is kept for onSaveInstanceState and only the callback
+        // is removed.
+        if (isChangingConfigurations) {
+            mBinding.tutorial.removeCallbacks(tutorialTimeout)
+        } else {
+            stopWaitingForTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_REQUESTED, tutorialRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_REQUESTED)) {
+            requestTutorial()
+        }
+    }
+
     private fun reportEditorLaunch() {
         val action = intent.action
         // Only launches carrying this action are reported, with the user id, the constant 3 and
@@ -163,6 +195,47 @@
         viewModel.loadTutorial()
     }
 
+    private fun tutorialUrl(): String? {
+        return viewModel.tutorial.value?.data?.url
+    }
+
+    private fun requestTutorial() {
+        val url = tutorialUrl()
+        if (url != null) {
+            openTutorial(url)
+        } else {
+            // The request is remembered before the load starts, so no result can be missed.
+            waitForTutorial()
+            loadData()
+        }
+    }
+
+    private fun onTutorialLoaded() {
+        if (!tutorialRequested) return
+        // A response without a link does not end the wait, because another load may still succeed.
+        val url = tutorialUrl() ?: return
+        openTutorial(url)
+    }
+
+    private fun openTutorial(url: String) {
+        stopWaitingForTutorial()
+        WebActivity.startWithTitle(this, getString(R.string.tutorial), url)
+    }
+
+    private fun waitForTutorial() {
+        tutorialRequested = true
+        mBinding.tutorial.alpha = TUTORIAL_WAITING_ALPHA
+        // A repeated tap starts the wait afresh.
+        mBinding.tutorial.removeCallbacks(tutorialTimeout)
+        mBinding.tutorial.postDelayed(tutorialTimeout, TUTORIAL_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForTutorial() {
+        tutorialRequested = false
+        mBinding.tutorial.alpha = 1f
+        mBinding.tutorial.removeCallbacks(tutorialTimeout)
+    }
+
     override fun onBackPressed() {
         val action = intent.action
         // When the editor action opened this screen, MainActivity is started with OPEN_WIDGET_KEY
